The three private importers in ExpansionGoalXmlToTree (target elements, element types and expanders) are the same loop copied three times with only the converter and tree types changed. Each copy builds a list, makes one converter from the goal's DataRef, turns each child element into a tree in document order and returns the list. Any fix to how a container is walked has to be made three times, and the copies can drift apart. The walk should be written once and shared by all three containers. The result for every input must stay exactly as it is today.

Today each of importExpansionTargetElements, importExpansionTargetElementTypes and importExpansionTargetExpanders does the same four things. It allocates a new ArrayList. It builds one converter by passing expansionGoalTree.getDataRef() to that converter's constructor. It loops over XmlElementReader.getChildElements(containerElement), calling the converter's importFull on each element and adding the result. It returns the list. The only differences are the converter class and the tree type in the list. That is about ten lines of logic written three times. The second and third methods already admit it in their doc comments, "Same pattern as importExpansionTargetElements" and "Same pattern again".

The duplication is a maintenance risk rather than a bug. Suppose someone later wants to skip certain children, or to change how the container's children are read. They would have to make the same change in three places, and missing one would quietly make one container type behave differently from the other two. The shared part is purely structural, so it can live in one generic helper.

I plan one private static generic method that takes the container element and a Function<Element, T>. It walks the container's element children in document order, applies the function to each, collects the results into a new ArrayList<T> and returns it. Each of the three importers then becomes a single return statement. It passes the container and a bound method reference of the form new ExpansionTargetElementXmlToTree(expansionGoalTree.getDataRef())::importFull. Function lives in java.util.function, so that import has to be added. Everything else the helper uses, ArrayList, List and XmlElementReader, is already imported.

One detail needs care: the bound method reference has to keep the current rule of one converter per container. In Java the receiver expression of a bound method reference is evaluated once, when the reference itself is evaluated. So the converter is constructed exactly once, before the helper runs, and getDataRef() is read at that same moment. That matches today's code, which builds the converter on the line before the loop. It also keeps the ordering guarantee noted in importFull: the name is set before any child converter is built, so each getDataRef() sees the tree with its name in place. The doc comment on importExpansionTargetElements, "one converter handles every entry of this container", therefore stays true. I keep a short comment in that method saying the reference binds a single converter, since a reader might otherwise wonder whether one is made per element.

I considered going further. One option is to drop the three private methods and call the helper directly from the branches in importFull. Another is to drive the tag dispatch from a map of tag name to importer. Inlining would make the branch lines in importFull very long and would lose the per-container doc comments that explain the pattern. A dispatch map would need a way to pair each list type with its own setter, which means more generic plumbing than this file deserves for three fixed tags. It would also blur the explicit if/else chain that makes the "last container wins" behaviour easy to see. Keeping the three thin methods with their names and signatures gives the smallest, clearest result. importFull does not need to change at all.

The helper is static because it uses no instance state; in particular it does not touch parentDataRef. Its type parameter is inferred from the method reference, so each thin method still returns List<ExpansionTargetElementTree>, List<ExpansionTargetElementTypeTree> or List<ExpansionTargetExpanderTree> exactly as declared. The setters in importFull receive the same types they do now. The helper's doc comment takes over the notes that used to sit in the first method: a new list that is never null and may be empty, only element children, one tree per element, document order.

Edge cases stay as they are. A container with no element children still yields a new empty list, because the helper allocates before looping and the loop body never runs. An exception thrown by a child converter's importFull still propagates out of the loop with nothing caught. The converter constructor still runs even for an empty container, as it does now, because the method reference is evaluated before the helper is called. A repeated container tag still replaces the earlier list, since the setters in importFull are untouched.

Here is a worked example. Take an expansionTargetElementTypes container holding two element children, with a text node between them. Today the loop sees only the two elements and yields a list of two trees, both built by one ExpansionTargetElementTypeXmlToTree made from the goal's DataRef. Under the new code, getChildElements yields the same two elements, the single bound converter imports each in turn, and the list again holds two trees in the same order. Now take an expansionTargetExpanders container that is empty. Today the result is an empty ArrayList. The helper also returns an empty ArrayList, and the converter is still constructed once.

Callers see no difference. ExpansionGoalXmlReader builds the class with the no-argument constructor and calls importFull on a document element or a nested element. Neither the public constructors nor importFull change in signature or behaviour. The three refactored methods are private, so nothing outside the class can depend on their bodies.

A test should pin down three things. First, an element with each of the three containers, holding several children mixed with whitespace text, gives lists of the right sizes in document order. Second, an empty container gives an empty, non-null list. Third, a repeated container keeps only the later list's contents. If a test double for a converter could count constructions, it would also be worth checking that exactly one converter is created per container rather than one per child. That is the property the bound method reference has to keep.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.pellenor.sys.DataRef;
 import net.pellenor.sys.NullDataRef;
@@ -80,48 +81,39 @@
      * converter handles every entry of this container.
      */
     private List<ExpansionTargetElementTree> importExpansionTargetElements(Element containerElement, ExpansionGoalTree expansionGoalTree) {
-        final List<ExpansionTargetElementTree> expansionTargetElementTreeList = new ArrayList<>();
-
         // The goal's DataRef goes to the converter's constructor, the same way this class's own
-        // constructor takes a parent DataRef.
-        final ExpansionTargetElementXmlToTree expansionTargetElementXmlToTree = new ExpansionTargetElementXmlToTree(expansionGoalTree.getDataRef());
-        // Only element children are read, one tree per element, in document order.
-        for (Element element : XmlElementReader.getChildElements(containerElement)) {
-            final ExpansionTargetElementTree expansionTargetElementTree = expansionTargetElementXmlToTree.importFull(element);
-            expansionTargetElementTreeList.add(expansionTargetElementTree);
-        }
-
-        return expansionTargetElementTreeList;
+        // constructor takes a parent DataRef. The bound method reference evaluates the converter
+        // once, before any entry is read, so that single converter handles every entry.
+        return importContainer(containerElement, new ExpansionTargetElementXmlToTree(expansionGoalTree.getDataRef())::importFull);
     }
 
     /**
      * Same pattern as importExpansionTargetElements, for element types.
      */
     private List<ExpansionTargetElementTypeTree> importExpansionTargetElementTypes(Element containerElement, ExpansionGoalTree expansionGoalTree) {
-        final List<ExpansionTargetElementTypeTree> expansionTargetElementTypeTreeList = new ArrayList<>();
-
-        final ExpansionTargetElementTypeXmlToTree expansionTargetElementTypeXmlToTree = new ExpansionTargetElementTypeXmlToTree(expansionGoalTree.getDataRef());
-        for (Element element : XmlElementReader.getChildElements(containerElement)) {
-            final ExpansionTargetElementTypeTree expansionTargetElementTypeTree = expansionTargetElementTypeXmlToTree.importFull(element);
-            expansionTargetElementTypeTreeList.add(expansionTargetElementTypeTree);
-        }
-
-        return expansionTargetElementTypeTreeList;
+        return importContainer(containerElement, new ExpansionTargetElementTypeXmlToTree(expansionGoalTree.getDataRef())::importFull);
     }
 
     /**
      * Same pattern again, for expanders.
      */
     private List<ExpansionTargetExpanderTree> importExpansionTargetExpanders(Element containerElement, ExpansionGoalTree expansionGoalTree) {
-        final List<ExpansionTargetExpanderTree> expansionTargetExpanderTreeList = new ArrayList<>();
+        return importContainer(containerElement, new ExpansionTargetExpanderXmlToTree(expansionGoalTree.getDataRef())::importFull);
+    }
 
-        final ExpansionTargetExpanderXmlToTree expansionTargetExpanderXmlToTree = new ExpansionTargetExpanderXmlToTree(expansionGoalTree.getDataRef());
+    /**
+     * Returns a new list, possibly empty when the container has no child elements, never null.
+     * Only element children are read, one tree per element, in document order, each handed to
+     * the given importer.
+     */
+    private static <T> List<T> importContainer(Element containerElement, Function<Element, T> importer) {
+        final List<T> treeList = new ArrayList<>();
+
         for (Element element : XmlElementReader.getChildElements(containerElement)) {
-            final ExpansionTargetExpanderTree expansionTargetExpanderTree = expansionTargetExpanderXmlToTree.importFull(element);
-            expansionTargetExpanderTreeList.add(expansionTargetExpanderTree);
+            treeList.add(importer.apply(element));
         }
 
-        return expansionTargetExpanderTreeList;
+        return treeList;
     }
 
 }
